The workbench's lookups by key (name, sub-workflow flag, last update date and last updater) each spell out their own test for whether the key is in the current search result, and three of them also repeat the same fetch of the step source handle. The rule should be stated once, so the lookups cannot drift apart. Every lookup must return what it returns today.

Four methods, `findUKFromPK`, `findSubWorkflowFlagFromPK`, `findLUDFromPK` and `findLUBFromPK`, all open with the same two-part condition: the search result is null, or `getRowIndex` gives -1 for the key. When it holds, three of them cast the screen, ask the step source boss for a `SubWorkflowHandle` and read one property from it, while the flag lookup simply answers "Y". So one rule, "this key is not in the search result", is written four times in negative form, and the way to the handle is written three times. Nothing is wrong in the results. The risk is that someone adjusts the rule in one method and leaves the others, so that a key gets its name from one source and its update date from another.

I want one private method that answers whether the key has a row in the search result, and one that returns the step source handle. Phrasing the first positively lets each caller read as "if it is not in the search result, use the handle", which makes the comments that explain the condition inside those three methods unnecessary. I considered a single helper that returns the handle, or null when the key is in the search result. That would serve three methods but not the flag lookup, which needs no handle, and it would blur a handle that could not be found with a key that needs none. Two small helpers keep those cases apart.

Take a key of 42. If the search result is null, the present condition is true at its first half and `findUKFromPK` returns the handle's workflow name; with the helper, `res != null` is false, the negation is true, and the same handle is asked. If a result exists but `getRowIndex` gives -1, both forms again go to the handle, and the flag lookup answers "Y". If the row index is 0, the present condition is false and the base class lookup runs; the helper returns true because 0 is not -1, so the base class lookup still runs. Row 0 is the case to watch, since a careless rewrite as "greater than zero" would break it.

One small difference is that the helper reads the search result once into a local, where the condition today calls `getSearchResult` a second time when the first call is not null. I expect that getter to be a plain accessor, so this should not matter. A missing handle still fails as it does now, because I add no null check; hiding that would change behaviour. Both helpers are private and the signatures of the four lookups stay put, so callers and the base class are unaffected.

A test should pin the three states, no search result, key absent and key at row 0, for each of the four lookups, checking that the first two use the handle or "Y" and the last uses the search result.

@@ -282,11 +282,24 @@
        return new int[]{1008};
     }
 
+    /**
+     * Whether the current search result holds a row for the key.
+     */
+    private boolean isKeyInSearchResult( final Integer key ) {
+        final QueryResult res = boss.getSearchResult();
+        return ( res != null ) && ( res.getRowIndex( key ) != -1 );
+    }
+
+    /**
+     * Step source handle, used for keys that are not in the search result.
+     */
+    private SubWorkflowHandle findStepSourceHandle( final Integer key ) {
+        return ((WorkflowScreen) getScreen()).getWorkflowStepSourceBoss().findSubWorkflowHandle( key );
+    }
+
     protected String findUKFromPK( final Integer key ) {
-        if ( ( boss.getSearchResult() == null ) || ( boss.getSearchResult().getRowIndex( key ) == -1 ) ) {
-            // Not in the search results: look the key up among the step sources
-            SubWorkflowHandle h = ((WorkflowScreen) getScreen()).getWorkflowStepSourceBoss().findSubWorkflowHandle( key );
-            return h.getWorkflowName();
+        if ( !isKeyInSearchResult( key ) ) {
+            return findStepSourceHandle( key ).getWorkflowName();
         }
         // Keys present in the search result use the base class lookup.
         return (super.findUKFromPK( key ));
@@ -295,7 +308,7 @@
     private String findSubWorkflowFlagFromPK( final Integer key ) {
         // Any key outside the search result is reported as Y, so deleteEntity notifies the step
         // source boss of its removal.
-        if ( ( boss.getSearchResult() == null ) || ( boss.getSearchResult().getRowIndex( key ) == -1 ) ) {
+        if ( !isKeyInSearchResult( key ) ) {
             // Keys missing from the search results are treated as step sources
             return "Y";        	
         }
@@ -309,10 +322,8 @@
      */
     protected Timestamp findLUDFromPK(final Integer key)
     {
-        if ( ( boss.getSearchResult() == null ) || ( boss.getSearchResult().getRowIndex( key ) == -1 ) )  {
-            // Not in the search results: look the key up among the step sources
-            SubWorkflowHandle h = ((WorkflowScreen) getScreen()).getWorkflowStepSourceBoss().findSubWorkflowHandle(key);
-            return h.getLastUpdateDate();
+        if ( !isKeyInSearchResult( key ) ) {
+            return findStepSourceHandle( key ).getLastUpdateDate();
         }
         return (super.findLUDFromPK(key));
     }
@@ -322,10 +333,8 @@
      */
     protected int findLUBFromPK(final Integer key)
     {
-        if ( ( boss.getSearchResult() == null ) || ( boss.getSearchResult().getRowIndex( key ) == -1 ) )  {
-            // Not in the search results: look the key up among the step sources
-            SubWorkflowHandle h = ((WorkflowScreen) getScreen()).getWorkflowStepSourceBoss().findSubWorkflowHandle(key);
-            return h.getLastUpdatedBy();
+        if ( !isKeyInSearchResult( key ) ) {
+            return findStepSourceHandle( key ).getLastUpdatedBy();
         }
         return (super.findLUBFromPK(key));
     }
